Our clickable text can only link one phrase. A sentence such as "Accept the Terms and Privacy Policy" needs two links that lead to different places, but today the caller supplies a single substring and a single callback, and every match shares that callback.

Allow several phrases in one text to be clickable, each with its own callback, and offer this both as a composable and as an annotated-string builder. All the links share one style. Where phrases compete for the same characters, the outcome should be predictable, with a longer phrase beating a shorter one that starts at the same position. Existing single-phrase callers must see no difference.

The builder accepts one `clickableSubstring` and one `onClick`. Its loop finds each case-insensitive match with `text.indexOf` and gives it a separate link, but all of those links share the same callback. That suits a sentence with one link. It cannot express a consent line where "Terms" opens one screen and "Privacy Policy" opens another.

A caller cannot work around this by calling the builder twice. It takes a `String` and returns an `AnnotatedString`, so the result of a first call cannot go into a second one without losing its links. Splitting the sentence into several `Text` composables would break line wrapping. The support therefore has to live inside the loop that walks the text, because only that loop knows which characters are already linked.

I want a small type, `ClickableSubstring`, that pairs a phrase with its callback. Two parallel lists would let a phrase and its callback drift apart, and a map would hide the fact that order can matter. I leave the style out of the type. The links in one sentence normally look alike, and a shared `clickableSubstringStyle` lets the new composable keep its default in the signature, where `colorResource` can be called. A plain data class could not call that composable function for its own default.

The existing `buildClickableAnnotatedString` keeps its signature and passes a one-element list to a new overload. That way there is a single matching loop and the two forms cannot diverge. The new composable, `TextWithClickableSubstrings`, gets a distinct name rather than becoming another overload. The plural makes the call site clear, and the single-phrase composable can keep calling the existing builder as it does now.

For the search itself, the standard library's `findAnyOf` fits well. It returns the earliest index at which any of the given strings matches, together with the string that matched, and it supports `ignoreCase`. The alternative is to run `indexOf` for every phrase on each round and take the minimum, which is more code for the same answer. When several strings match at the same index, `findAnyOf` picks the first in collection order, so the order of that collection needs a deliberate choice.

I sort the phrases by descending length. With "Terms" and "Terms of Service" both in the list, the text "Read the Terms of Service" matches both at index 9. Without sorting, listing "Terms" first would link only five characters and leave " of Service" plain. With sorting, the whole phrase becomes the link whatever order the caller used. The sort is stable, so phrases of equal length keep the caller's order. If the list holds both "Terms" and "terms", the earlier one wins and its casing is used. If the same phrase appears twice, `first` selects the callback of the earlier entry.

Phrases that overlap without starting together need a rule too, and the left-to-right walk supplies it: the earliest match wins and the search resumes after it. Given "Terms of Service" with "Terms of" and "of Service", the first eight characters are linked and " Service" stays plain. This extends what the loop already does for one phrase, where "aaa" with "aa" links only the first two characters. Links therefore never overlap, and each character belongs to at most one callback.

Empty phrases still need care. The present code turns an empty substring into `matchIndex == -1`, because it would otherwise match at the same index forever. In a list, an empty entry would cause the same endless loop whenever no other phrase matched at the current position, since its zero length never moves `startIndex` forward. I filter empty entries out before searching, so they are ignored while the other phrases still work. An empty list, or one holding only empty phrases, gives `findAnyOf` nothing to match, so it returns null and the plain text is appended.

As a concrete case, take "Accept the Terms and Privacy Policy". The present builder, called with "Terms", links characters 11 to 16 (end exclusive) and leaves "Privacy Policy" as ordinary text, with no way to add a second callback. With both phrases in the list, `findAnyOf` first returns index 11 with "Terms", and the search then resumes at 16 and returns index 21 with "Privacy Policy". The result has two links, 11 to 16 and 21 to 35, each with its own callback. The existing one-phrase call still produces only the first link.

Tests should check those two ranges and invoke each link's listener to confirm that only the matching callback runs. They should also cover the longer phrase winning in both list orders, partial overlap, an empty phrase beside a real one, and an empty list. For the single-phrase form, I would pin "Read the Terms" with "terms" giving "Read the terms", and "aaa" with "aa" giving one link, since that form now runs through the shared loop.

@@ -12,6 +12,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
+
+/**
+ * A substring to make clickable, together with what to do when it is clicked.
+ */
+data class ClickableSubstring(
+    val text: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Represents a Text composable with a substring that is clickable.
@@ -44,6 +52,29 @@
 )
 
 /**
+ * Represents a Text composable with several clickable substrings, each with its own callback.
+ * All of them share clickableSubstringStyle.
+ */
+@Composable
+fun TextWithClickableSubstrings(
+    text: String,
+    clickableSubstrings: List<ClickableSubstring>,
+    modifier: Modifier = Modifier,
+    clickableSubstringStyle: SpanStyle = SpanStyle(color = colorResource(ColorTokens.hyperlink)),
+    textStyle: TextStyle = AppTheme.typography.defaultText,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) = Text(
+    text = buildClickableAnnotatedString(text, clickableSubstrings, clickableSubstringStyle),
+    modifier = modifier,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    style = textStyle
+)
+
+/**
  * Matching ignores case, but every match is rendered with clickableSubstring's own casing.
  * Example: "Read the Terms" with "terms" gives "Read the terms", with "terms" clickable. No match,
  * or an empty substring, yields the plain text.
@@ -53,21 +84,41 @@
     clickableSubstring: String,
     clickableSubstringStyle: SpanStyle,
     onClick: () -> Unit
+): AnnotatedString = buildClickableAnnotatedString(
+    text,
+    listOf(ClickableSubstring(clickableSubstring, onClick)),
+    clickableSubstringStyle
+)
+
+/**
+ * Same matching as above, for several substrings. The earliest match wins, and the longest one if
+ * several start at the same index. Empty substrings are ignored.
+ */
+fun buildClickableAnnotatedString(
+    text: String,
+    clickableSubstrings: List<ClickableSubstring>,
+    clickableSubstringStyle: SpanStyle
 ): AnnotatedString {
+    // An empty substring would match at the same index forever. findAnyOf prefers the first
+    // substring in the list when several match at one index, so the longest go first.
+    val substrings = clickableSubstrings.map { it.text }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
     return buildAnnotatedString {
         var startIndex = 0
-        // An empty substring would match at the same index forever
-        var matchIndex = if (clickableSubstring.isEmpty()) -1 else text.indexOf(clickableSubstring, ignoreCase = true)
+        var match = text.findAnyOf(substrings, ignoreCase = true)
 
         // Without a match the text is appended unchanged, with no link.
-        if (matchIndex == -1) {
+        if (match == null) {
             append(text)
         } else {
             // Every case-insensitive match is replaced by the clickable substring as given
-            while (matchIndex != -1) {
+            while (match != null) {
+                val (matchIndex, clickableSubstring) = match
+                val onClick = clickableSubstrings.first { it.text == clickableSubstring }.onClick
                 append(text.substring(startIndex, matchIndex))
-                // Every match gets its own link, tagged with clickableSubstring and sharing one
-                // onClick.
+                // Every match gets its own link, tagged with the substring that matched and calling
+                // that substring's onClick.
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = clickableSubstring,
@@ -80,7 +131,7 @@
                 startIndex = matchIndex + clickableSubstring.length
                 // The search resumes after the match, so overlapping matches are skipped: "aaa"
                 // with "aa" links only the first two characters.
-                matchIndex = text.indexOf(clickableSubstring, matchIndex + clickableSubstring.length, ignoreCase = true)
+                match = text.findAnyOf(substrings, startIndex, ignoreCase = true)
             }
             // Appends whatever follows the last match, or nothing if the text ends with it.
             append(text.substring(startIndex))
